The stacked children layout always renders every section content it finds in its source, however many there are. A card that should only show its first few suggestions cannot say so, and trimming the source beforehand would mean rebuilding it just for display. There should be an optional cap on how many section contents are laid out, counted in source order after non-section entries are skipped. When a cap is set, the count and indices handed to each child must reflect only the entries actually shown. With no cap set, the output must stay exactly as it is today.

Today buildLayout walks childrenSource.items once and copies every entry whose content is a SuggestedBloomCardSectionContent into sectionContents. The size of that list becomes the count passed to childLayoutFunction, alongside each child's index, and then every kept entry becomes a child of the wrapping flex row. Nothing limits the list, so the number of children equals the number of matching items.

That is the gap. A caller that wants a compact card showing at most two or three suggestions has no way to ask for it. It would have to build a second SuggestedBloomCardLayoutSectionContent with a shortened items list. That is awkward, and easy to get wrong, because the cap has to count only section contents, not raw items. A trimmed source that cut at raw positions would show fewer children than intended whenever non-section entries were mixed in.

I want the limit applied where the filtering already happens, so it naturally counts kept entries. I will add a public int field, maxChildren, next to the other configuration fields. Zero or less means no limit. Since an unset int field is zero, every existing caller that never touches it keeps today's behaviour. Then the first loop stops once sectionContents reaches the cap. A small private helper, hasReachedLimit, holds the "positive and count at or above" check so the loop condition stays readable and the rule lives in one place.

I considered truncating after the loop, or skipping children in the second loop that builds nodes. Skipping in the second loop would be wrong, because size is computed before it. Each child would be told a count larger than the number of siblings it really has, and the last shown child would not get index size - 1. Truncating after the loop would also work, but stopping the first loop early is simpler, and it avoids inspecting items that can never be shown. Stopping early has no side effects to lose: the loop only reads each item's content and tests its type.

Edge cases: with maxChildren at zero or negative, hasReachedLimit is always false. The loop condition then reduces to it.hasNext(), exactly as now. With a cap larger than the number of matching items, the loop runs to the end of the items and nothing changes either. With a cap of 1, the loop ends as soon as the first section content is added. The index overflow guard in the second loop is untouched. With a positive cap it simply has even less to guard against.

Take items whose contents are section, other, section, which is the example the existing comment already uses. Under the present lines, and with maxChildren left at 0 under the new lines, both sections are kept: size is 2 and the children get indices 0 and 1. With maxChildren set to 1, the loop adds the first section. hasReachedLimit(1) then returns true, so the loop stops before looking at the other and the second section. Size is 1, and a single child is built with index 0 and count 1. With maxChildren set to 5, the result matches the unlimited case: size 2, indices 0 and 1.

Besides the field, the helper and the loop condition, I need to correct the comments that the new option makes incomplete. The class header says which entries are kept and should now mention the cap. The example comment should show the capped case as well, so the meaning of size and index under a limit is spelled out next to the code that computes them. The doc comment on the required fields does not need changes, because maxChildren is optional and has a safe default.

A test should pin down four cases. Leaving maxChildren unset yields every section content, with the same indices and size as today. A positive cap smaller than the match count keeps exactly that many, in source order, with size equal to the cap and indices 0 to cap - 1. Non-section entries do not count toward the cap: for section, other, section with a cap of 2, both sections appear. A negative value behaves like no limit.

@@ -1,8 +1,9 @@
 /*
  * Lays out section contents as a wrapping flex row with horizontal padding and fixed row and
  * column gaps. Only entries of childrenSource whose content is a SuggestedBloomCardSectionContent
- * are kept. For each kept entry, childLayoutFunction builds a node from the content, childBuilder,
- * its index and the kept count.
+ * are kept, and when maxChildren is positive at most that many of them, in source order. For each
+ * kept entry, childLayoutFunction builds a node from the content, childBuilder, its index and the
+ * kept count.
  */
 package app.core;
 
@@ -22,9 +23,23 @@
     public Function1 childBuilder;
     public CommentHandler childLayoutFunction;
     public SuggestedBloomCardLayoutSectionContent childrenSource;
+    /**
+     * Largest number of section contents to lay out. Kept entries beyond this count are dropped,
+     * in source order, before size and indices are computed, so the last child gets index
+     * size - 1 and size never exceeds this value. Zero or less, the default, keeps every entry.
+     */
+    public int maxChildren = 0;
 
     public StackedChildrenComponent() {
         super(0);
+    }
+
+    /**
+     * Returns true once count kept section contents reach maxChildren. A maxChildren of zero or
+     * less means no limit, so this never returns true in that case.
+     */
+    private boolean hasReachedLimit(int count) {
+        return maxChildren > 0 && count >= maxChildren;
     }
 
     @Override
@@ -32,14 +47,15 @@
         ObjectChecks.checkParameter(scope, 0);
         ArrayList sectionContents = CollectionUtils.newArrayList();
         Iterator it = childrenSource.items.iterator();
-        while (it.hasNext()) {
+        while (it.hasNext() && !hasReachedLimit(sectionContents.size())) {
             StateReader stateReader = ((ParseResult) it.next()).content;
             if (stateReader instanceof SuggestedBloomCardSectionContent) {
                 sectionContents.add(stateReader);
             }
         }
         // Example: items whose contents are section, other, section keep two entries, so size is 2
-        // and the children get indices 0 and 1; skipped items use no index.
+        // and the children get indices 0 and 1; skipped items use no index. With maxChildren set
+        // to 1 the same items keep only the first section, so size is 1 and its index is 0.
         int size = sectionContents.size();
         FlexWrap flexWrap = FlexWrap.WRAP;
         BoxedLong rowGap = ComposeStateHelper.boxDimen(innerSpacing);
